Keep the exercise level's tab strip, template entry and pager pages in step. Today they can disagree in three cases. A "finished" result that arrives while the template page is showing crashes with an index error. If the same fragment loads its level a second time, pages and the default position from the first load are kept, so tabs and pages no longer line up. If the loaded data marks no tab, or several, the highlighted tabs do not match the open page. Late results should be ignored, each load should start clean, and exactly the opened tab should be highlighted.

The screen rests on one rule: tab index and page index are the same number, and the template page comes right after the last tab, at index tabList.size. The strip, the tv_1 label and view_pager all have to respect that rule. I find three situations in which the present lines break it, and all three come from the selection being set without one consistent owner.

The first is the type "1" result. The listener compares view_pager.currentItem + 1 with tabList.size. If they are equal, it marks the last tab saved and calls cl_template.performClick(). Every other position falls into a plain else, which takes currentItem + 1 as the next tab and writes tabList[pos].lockState. That else assumes the current page is a tab with another tab after it, which is not true of the template page.

With three tabs the sequence is easy to follow. On page 2, a type "1" result gives 2 + 1 == 3, so isSave becomes "1" and, if the last tab's lockState is "0", the click moves the pager to the template page at index 3. If a second type "1" result then arrives, perhaps because a save is submitted twice, 3 + 1 is not 3, pos becomes 4, and tabList[4] on a list of size 3 throws an IndexOutOfBoundsException. Under the new condition, currentItem < tabList.size is 3 < 3, which is false, so the second result does nothing.

Ignoring the result is the right outcome there. The template page has no tab to finish and no tab to unlock, and the user is already where finishing the last tab leads. I considered clamping pos to the last index instead, but that would pull the user back from the template page to a tab they have just completed. The same condition covers a level with no tabs: currentItem is 0, 0 < 0 is false, and the present access to tabList[1] no longer happens.

The second situation is a repeated load. The callback clears tabList before refilling it, but neither fragments nor DEFAULT_POSITION is reset beside it. Both are fields of the fragment, so they outlive its view. If the view is recreated and initData runs again, which is probably how the base class behaves, the pages of the first load stay at the front of fragments.

Taking three tabs again, a first load should give four pages, with the template at fragments.size - 1 == 3. A second load of the same level leaves eight entries, so fragments.size - 1 is 7, while tabs 0 to 2 select pages left over from the first load. A result reported from page 7 then compares 8 with 3 and goes down the failing path described above. Clearing fragments along with tabList brings the count back to four.

DEFAULT_POSITION needs the same treatment. It is presumably overwritten only when a loaded tab carries check "1". If the first load chose tab 2 and the second response marks no tab, the old value 2 survives. If the second response also has fewer tabs, 2 may not be a tab index at all. Resetting it to 0 before the tabs are read makes the default depend only on the data just received.

The third situation is the initial selection. When the level does not open on the template page, the present code sets view_pager.currentItem to DEFAULT_POSITION and passes tabList to the adapter with whatever check values were loaded. If the response marks no tab, page 0 is open but the list says no tab is checked. If it marks tabs 0 and 2, both are pushed as checked although only one page can be open.

changeTab already does the correct thing: it gives check "1" to exactly one index and "0" to the others, refreshes the strip, restyles tv_1, scrolls and moves the pager. So the load should call changeTab(DEFAULT_POSITION) rather than repeat a weaker version of it. With check values "0", "0", "0" and position 0, the adapter receives "0", "0", "0" today and "1", "0", "0" afterwards, with page 0 open in both cases.

One detail in changeTab has to move for this to work. It currently resets the text size and hides tv_line only if tv_1.isSelected, whereas the load sets those values unconditionally. On a first load tv_1 is probably not selected yet, so the conditional form would skip the size and the line. Making these three assignments unconditional keeps the load's styling, and for an ordinary tab change it repeats values that already apply.

Opening the template page is written out twice, once in the load and once in the cl_template click, with the same unchecking, styling and page move. I put it in showTemplatePage and have it target tabList.size, which states the rule directly instead of deriving it from the length of fragments. The unlocked-and-saved condition becomes isTemplateOpen, which returns false for an empty list. The posted scroll gets a small helper as well, because the template path still has to scroll the strip to DEFAULT_POSITION without checking a tab.

Some behaviour stays deliberately as it is. Finishing the last tab still goes through cl_template.performClick(), so whatever else the click listener does keeps happening. The template page still requires lockState "0" and isSave "1" on the last tab. For type "2" results, the starting value x = 0 looks like a fallback to the first tab when no key matches, and I leave that alone because the template page may depend on it. SpecialEnglishTemplateThreeActivity creates the fragment through newInstance(bundle), and nothing about that call changes.

With toTemplate "1" and no tabs, the present code skips the whole selection step. The new condition sends that case to changeTab(0), which pushes an empty list, leaves the label colour alone because of the size check, and selects page 0. That page should be the template page, the only one there is, so nothing visible should differ. What still has to be checked is that the pager adapter drops the child fragments of an earlier load when it is rebuilt; its clear method probably does this.

Tests should pin down each case through observable state. With three tabs and the template page current, a type "1" result must leave currentItem at 3 and tabList untouched. From page 0 it must still unlock tab 1 and open it, and from an unlocked page 2 it must still save the tab and open the template. Loading the same three-tab level twice must leave four pages. Data with no checked tab, and data with two, must both end with exactly one check "1", at the index the pager shows.

@@ -3,9 +3,8 @@
  * template page reached through tv_1 and cl_template. The presenter loads the level by levelKey
  * and fills tabList, which drives everything else. Each tab gets one child fragment in fragments,
  * and one more page is appended last, so that page's index always equals tabList.size. tabList's
- * check, lockState and isSave strings are shared state: changeTab, the child-result listener and
- * the cl_template click each rewrite them, then push the list to the adapter and restyle tv_1 to
- * match.
+ * check, lockState and isSave strings are shared state: changeTab, showTemplatePage and the
+ * child-result listener rewrite them, then push the list to the adapter and restyle tv_1 to match.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan.fragment
 
@@ -96,28 +95,51 @@
         }
         adapter.setData(tabList)
 
-        if (tv_1.isSelected) {
-            tv_1.isSelected = false
-            tv_1.textSize = 15f
-            tv_line.visibility = View.GONE
-        }
+        tv_1.isSelected = false
+        tv_1.textSize = 15f
+        tv_line.visibility = View.GONE
 
         if (tabList.size > 0) {
             // The template label looks active (color_222) only when the last tab has lockState "0"
             // and isSave "1"; otherwise it is greyed (color_c4cbde).
-            if (tabList[tabList.size - 1].lockState == "0" && tabList[tabList.size - 1].isSave == "1") {
+            if (isTemplateOpen()) {
                 tv_1.setTextColorResource(R.color.color_222)
             } else {
                 tv_1.setTextColorResource(R.color.color_c4cbde)
             }
         }
-        // Posted so the scroll runs after the strip has handled the new data; the cast relies on
-        // configView having set a LinearLayoutManager.
+        scrollStripTo(pos)
+        view_pager.currentItem = pos
+    }
+
+    /**
+     * Unchecks every tab, highlights the tv_1 template label and moves the pager to the template
+     * page, which always sits right after the last tab. Callers check isTemplateOpen first.
+     */
+    private fun showTemplatePage() {
+        tabList.forEach { it.check = "0" }
+        adapter.setData(tabList)
+
+        tv_1.isSelected = true
+        tv_1.textSize = 18f
+        tv_line.visibility = View.VISIBLE
+        tv_1.setTextColorResource(R.color.color_008aff)
+        view_pager.currentItem = tabList.size
+    }
+
+    // The template page may be opened only once the last tab is unlocked and saved.
+    private fun isTemplateOpen(): Boolean {
+        val lastTab = tabList.lastOrNull() ?: return false
+        return lastTab.lockState == "0" && lastTab.isSave == "1"
+    }
+
+    // Posted so the scroll runs after the strip has handled the new data; the cast relies on
+    // configView having set a LinearLayoutManager.
+    private fun scrollStripTo(pos: Int) {
         rv_list.post {
             val layoutManager = rv_list.layoutManager as LinearLayoutManager
             layoutManager.scrollToPositionWithOffset(pos, 0)
         }
-        view_pager.currentItem = pos
     }
 
 
@@ -137,6 +159,10 @@
         presenter.getExercisesTemplateContent(levelKey, "", "") { data ->
 
             (requireActivity() as SpecialEnglishTemplateThreeActivity).setTitle(data.title)
+            // Pages and default position belong to one load; leftovers would shift the page
+            // indices away from the tab indices.
+            fragments.clear()
+            DEFAULT_POSITION = 0
             tabList.clear()
             tabList.addAll(data.tabList)
             tabList.forEachIndexed { index, item ->
@@ -182,61 +208,14 @@
             }
             rv_list.adapter = adapter
             // When toTemplate is "1" and the last tab is unlocked and saved, the level opens on
-            // the template page with every tab unchecked. Otherwise it opens on DEFAULT_POSITION,
-            // with no selection if there are no tabs. In both cases the strip scrolls to
-            // DEFAULT_POSITION.
-            if (toTemplate == "1") {
-                if (tabList.size > 0) {
-                    if (tabList[tabList.size - 1].lockState == "0" && tabList[tabList.size - 1].isSave == "1") {
-                        tabList.forEachIndexed { index, item ->
-                            tabList[index].check = "0"
-                        }
-                        adapter.setData(tabList)
-
-                        tv_1.isSelected = true
-                        tv_1.textSize = 18f
-                        tv_line.visibility = View.VISIBLE
-                        tv_1.setTextColorResource(R.color.color_008aff)
-                        view_pager.currentItem = fragments.size - 1
-                    } else {
-                        view_pager.currentItem = DEFAULT_POSITION
-                        adapter.setData(tabList)
-
-                        tv_1.isSelected = false
-                        tv_1.textSize = 15f
-                        tv_line.visibility = View.GONE
-                        if (tabList.size > 0) {
-                            if (tabList[tabList.size - 1].lockState == "0" && tabList[tabList.size - 1].isSave == "1") {
-                                tv_1.setTextColorResource(R.color.color_222)
-                            } else {
-                                tv_1.setTextColorResource(R.color.color_c4cbde)
-                            }
-                        }
-                    }
-                    rv_list.post {
-                        val layoutManager = rv_list.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(DEFAULT_POSITION, 0)
-                    }
-                }
+            // the template page with every tab unchecked. Otherwise it opens on DEFAULT_POSITION
+            // and checks exactly that tab, whatever check values were loaded. In both cases the
+            // strip scrolls to DEFAULT_POSITION.
+            if (toTemplate == "1" && isTemplateOpen()) {
+                showTemplatePage()
+                scrollStripTo(DEFAULT_POSITION)
             } else {
-                view_pager.currentItem = DEFAULT_POSITION
-                adapter.setData(tabList)
-
-                tv_1.isSelected = false
-                tv_1.textSize = 15f
-                tv_line.visibility = View.GONE
-                if (tabList.size > 0) {
-                    if (tabList[tabList.size - 1].lockState == "0" && tabList[tabList.size - 1].isSave == "1") {
-                        tv_1.setTextColorResource(R.color.color_222)
-                    } else {
-                        tv_1.setTextColorResource(R.color.color_c4cbde)
-                    }
-                }
-
-                rv_list.post {
-                    val layoutManager = rv_list.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(DEFAULT_POSITION, 0)
-                }
+                changeTab(DEFAULT_POSITION)
             }
 
             // Child pages report here under the key levelKey. The listener is tied to the view
@@ -246,11 +225,12 @@
                 if (type == "1") {
                     // Type "1" finishes the current tab. With 3 tabs, page 2 is the last tab, so
                     // it is marked saved and the template click is simulated. From page 0, tab 1
-                    // is unlocked and selected instead.
+                    // is unlocked and selected instead. The template page has no next tab, so a
+                    // result that arrives while it is showing is ignored.
                     if (view_pager.currentItem + 1 == tabList.size) {
                         tabList[tabList.size - 1].isSave = "1"
                         cl_template.performClick()
-                    } else {
+                    } else if (view_pager.currentItem < tabList.size) {
                         val pos = view_pager.currentItem + 1
                         tabList[pos].lockState = "0"
                         changeTab(pos)
@@ -296,19 +276,8 @@
         cl_template.setOnClickListener {
             if (tabList.size > 0) {
                 Log.d("template_debug", "tabList[tabList.size - 1].lockState : ${tabList[tabList.size - 1].lockState}")
-                if (tabList[tabList.size - 1].lockState == "0") {
-                    if (tabList[tabList.size - 1].isSave == "1") {
-                        tabList.forEachIndexed { index, item ->
-                            tabList[index].check = "0"
-                        }
-                        adapter.setData(tabList)
-
-                        tv_1.isSelected = true
-                        tv_1.textSize = 18f
-                        tv_line.visibility = View.VISIBLE
-                        tv_1.setTextColorResource(R.color.color_008aff)
-                        view_pager.currentItem = fragments.size - 1
-                    }
+                if (isTemplateOpen()) {
+                    showTemplatePage()
                 }
             }
             // Reports the click to the analytics library's view-click tracking, whether or not the
